A client that sends Cache-Control: no-cache on its request can still be served a stored response without revalidation, because only the response's no-cache counts. Treat the request's no-cache as a demand for revalidation, even beside max-stale, and note it in the info log. A configured max-age override and onlyIfCached should keep their precedence. Otherwise a client has no reliable way to ask for a checked copy with this directive.

The request's Cache-Control is split on commas, and each trimmed token is tried against max-age first, then min-fresh and so on. A no-cache token matches neither of those and leaves no trace. The gate further down, which decides whether freshness is honoured at all, tests noCache and mustRevalidate from the response, plus noTransform and mustRevalidate from requestCacheState. So the directive a client would most naturally use to demand a checked copy has no effect through the header parsed here.

Take a request carrying no-cache and a stored response with max-age=600 that is 60 seconds old. Today the gate is passed, the lifetime of 600 exceeds the age of 60, and fresh comes out true. With requestNoCache in the gate, the negated group turns false, no override rescues it, and fresh comes out false. A request with "no-cache, max-stale" moves the same way: the bare max-stale is what makes it true today, and afterwards no-cache settles the matter first. CacheRequestHandler derives needRefresh as the negation of fresh, so both requests now ask for a refresh there.

I could treat no-cache as if the client had sent max-age=0, since request max-age is already read. That is weaker: max-stale exists to extend what is acceptable, so it could bring such a response back to fresh, and the result would hang on how the two values combine. A separate boolean beside the response's noCache says what is meant and needs no arithmetic. I also keep it out of requestCacheState, because those flags belong to the caller. Some caller probably sets mustRevalidate there for reloads already, which is worth checking, but a second signal pointing the same way does no harm.

Two precedences stay as they are. A non-null overrideMaxAge is tested first in the gate and already outranks the response's no-cache, so it outranks the request's too; a configured override that any client could switch off would be a different feature. An onlyIfCached request never enters this block, so it remains fresh. The new info message is written only when no override is set, so it never claims an effect that does not happen. The comment on fresh also has to mention no-cache, since a bare max-stale no longer guarantees true when the client sends both.

Matching is on the whole token, ignoring case, so "No-Cache" counts and "no-cache-foo" does not. Tests should pin down a lone no-cache against a response well within its max-age, no-cache combined with a bare max-stale in either order, and no-cache with an override long enough to keep the response fresh. One more should set onlyIfCached together with no-cache and expect fresh to be true. A request with only max-age or min-fresh should give the result it gives now, because requestNoCache stays false for it.

@@ -72,7 +72,9 @@
 
     /**
      * Final answer of the constructor. It is true when onlyIfCached is set, when a bare max-stale
-     * is present, or when the computed lifetime exceeds the current age.
+     * is present, or when the computed lifetime exceeds the current age. Without an override,
+     * no-cache in the request or the response makes it false, even next to max-stale, and only
+     * onlyIfCached outranks that.
      */
     public final boolean fresh;
 
@@ -155,6 +157,10 @@
         String requestCacheControl = request.getHeaders().getFirst(
                 HeaderName.CACHE_CONTROL);
 
+        // True when the client itself demands revalidation. The directive takes no value in a
+        // request, so only the whole token counts.
+        boolean requestNoCache = false;
+
         // Request directives are split on commas and trimmed in the same way as the response
         // directives.
         if (requestCacheControl != null) {
@@ -162,7 +168,9 @@
             for (int i = 0; i < subFields.length; ++i) {
                 final String str = subFields[i].trim();
 
-                if (str.matches("(?i)max-age.*") && str.indexOf('=') != -1) {
+                if (str.matches("(?i)no-cache")) {
+                    requestNoCache = true;
+                } else if (str.matches("(?i)max-age.*") && str.indexOf('=') != -1) {
                     // first substring is "max-age="
                     requestMaxAge = str.substring(str.indexOf('=') + 1);
                 } else if (str.matches("(?i)min-fresh.*")
@@ -249,7 +257,17 @@
             // we won't honor freshness if the mustRevalidate flag is set
             // and there are no expiration or last modified dates
 
-            if (this.overrideMaxAge != null || !(noCache || mustRevalidate
+            // no-cache in the request counts as such a policy, just like
+            // no-cache in the response, so it also wins over max-stale
+
+            if (requestNoCache && this.overrideMaxAge == null
+                    && logger.isInfoEnabled()) {
+                logger.info("Request: no-cache, treating response as stale"
+                        + " url=" + url);
+            }
+
+            if (this.overrideMaxAge != null || !(noCache || requestNoCache
+                    || mustRevalidate
                     || this.requestCacheState.noTransform
                     || (this.requestCacheState.mustRevalidate &&
                             ((expires == null || expires.length() == 0) && (lastModified == null || lastModified
